When the video item layout lacks a view that the list needs, creating a row should fail with a NullPointerException that says which view is missing. The view ids are written as fixed numbers, though. If one of them is not in the app's resource table, building the message itself fails, and a Resources.NotFoundException surfaces instead, which says nothing about a missing view. Every missing-view failure in the video row should stay a NullPointerException that identifies the view, even when its id has no resource name. Messages for ids that do have a name must not change.

The video item layout is bound by hand: createViewHolder inflates layout 2131558552, looks up each view by a numeric id, and throws a NullPointerException starting with "Missing required view with ID: " when a lookup returns null. There are four such throws. Two cover the info layout and its text views, one covers the views inside the actions layout, and the last covers the actions layout itself. Each of them completes its message by passing the id to getResourceName on the resources of the view that was searched.

The weakness is in that last step. Resources.getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. The argument to the NullPointerException constructor is evaluated first, so when the name lookup throws, the NullPointerException is never created. Whoever reads the crash sees a resource error raised while a message was being assembled, and the statement that a required view is missing is lost.

This matters here because the ids are literals such as 2131362706 and not symbolic references, so nothing in this code ties them to the current resource table. If the table is renumbered or an entry disappears, a literal can point at nothing. An inflated layout is then very unlikely to contain a view with that id, so the lookup returns null and the code goes straight to the throw. The case in which the id is most wrong is therefore also the case in which the present message cannot be built.

Take the first lookup, with id equal to 2131362706. Suppose the inflated root has no such child and the resource table has no such entry. Under the present lines actionsView is null, control reaches the final throw, getResourceName(2131362706) throws, and the caller gets Resources.NotFoundException. Under the new lines the same input gives a NullPointerException with the text "Missing required view with ID: 0x7f0a0392 (not in the resource table)". The hexadecimal form is the usual way to write Android resource ids, so it is easier to compare with a resource dump than the decimal literal.

Now suppose the same id does exist in the table but the layout does not contain the view. The present lines give the fixed prefix followed by whatever getResourceName returns, and the new lines give exactly the same text and the same exception type. Only the path that used to end in Resources.NotFoundException changes. That is the one difference a caller could notice, and it brings that path in line with what the other missing-view failures already do.

I want the handling in one place, because all four throws share the flaw and differ only in the view searched and the id. A small private function in the factory object, missingView, takes those two values and returns the exception. Each site keeps its own throw keyword, so the compiler still knows that control does not continue past it. Returning the exception also keeps the nested structure and the comments above each throw as they are, and those comments stay true. The stack trace gains one frame at the top, with createViewHolder directly below it.

The name lookup goes into a second function, describeId, which catches only Resources.NotFoundException. Catching every RuntimeException would be simpler to write, but it could hide an unrelated fault behind a message about a missing view. Always printing the number and never asking for the name would also avoid the failure, yet it would change the messages that work today and make them harder to read. The fallback is therefore limited to the one exception that getResourceName documents for an unknown id.

Another option is to replace the literals with symbolic ids, which would attack the drift itself. I prefer not to do that here, because it means deciding which name belongs to each number, and a wrong guess would bind the wrong view. Fixing the report is useful on its own: if a literal does go stale, the message then states which number to look for.

The comment above the first lookup says that each failure message resolves the id that was last searched. That is no longer the whole story, since an id without a name is now reported by number, so the comment has to say so. The tracking variables id, actionsId and infoId keep their roles, and each throw still passes the same variable together with the same searched view. Resources also needs an import, because the fallback refers to its nested exception class.

A test should pin down both outcomes. With an inflater that returns an empty FrameLayout and resources that throw Resources.NotFoundException for 2131362706, createViewHolder should throw a NullPointerException whose message contains 0x7f0a0392. With resources that return a name for that id, the message should be the prefix followed by that name and nothing else. It is also worth repeating the unknown-id case with an actions layout that has no children, so that the throw using actionsId is covered as well as the one using id.

@@ -10,6 +10,7 @@
 
 import app.list.ItemManager as ViewHolderFactory
 import adapter.AdapterItem
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,8 @@
             // is built.
             val view = inflater.inflate(2131558552, parent, false)
             // id tracks lookups in the root view, while actionsId and infoId track lookups inside
-            // the two included layouts, so each failure message resolves the id that was last
-            // searched.
+            // the two included layouts, so each failure message reports the id that was last
+            // searched, by resource name if it has one and by hexadecimal number if not.
             var id = 2131362706
             val actionsView = ViewLookup.findChildViewById<View>(view, id)
             if (actionsView != null) {
@@ -94,25 +95,49 @@
                                     }
                                     // Reached when either text view inside the info layout is
                                     // missing; infoId holds the one that failed.
-                                    throw NullPointerException("Missing required view with ID: "
-                                            + infoView.resources.getResourceName(infoId))
+                                    throw missingView(infoView, infoId)
                                 }
                                 // Reached when the info layout itself is absent from the root
                                 // view.
-                                throw NullPointerException("Missing required view with ID: "
-                                        + view.resources.getResourceName(id))
+                                throw missingView(view, id)
                             }
                         }
                     }
                 }
                 // Reached when an icon, the text or the status view is missing inside the actions
                 // layout.
-                throw NullPointerException("Missing required view with ID: "
-                        + actionsView.resources.getResourceName(actionsId))
+                throw missingView(actionsView, actionsId)
             }
             // Reached only when the actions layout is absent, since id still holds its id at that
             // point.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw missingView(view, id)
+        }
+
+        /**
+         * Builds the failure for a view that the video item layout should contain but does not.
+         * The caller throws the result.
+         *
+         * @param searched the view whose children were searched
+         * @param viewId the id that was not found there
+         */
+        private fun missingView(searched: View, viewId: Int): NullPointerException {
+            return NullPointerException("Missing required view with ID: "
+                    + describeId(searched.resources, viewId))
+        }
+
+        /**
+         * Returns the resource name of viewId, or its hexadecimal number if it has no name.
+         *
+         * The ids in this factory are fixed numbers, so one of them can be absent from the
+         * resource table. getResourceName throws for such an id, and without the fallback that
+         * exception would replace the report of the missing view.
+         */
+        private fun describeId(resources: Resources, viewId: Int): String {
+            return try {
+                resources.getResourceName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(viewId) + " (not in the resource table)"
+            }
         }
     }, LoadingDelegate())
 
